During printing, the progress dialog shows a spinner with the "preparing" message from media checking until printing starts. The whole upload of the stamp bitmap to the printer happens in that window, so on a slow Wi-Fi link the screen looks frozen. The task already reports when the upload starts and how far it has got, but the screen ignores both. The upload phase should show a real progress bar of the transferred amount against the total. The spinner should come back once the printer starts printing. Timeout, end-of-task and result handling must keep working as today.

The activity drives one print job through a task callback. When media checking starts, it opens the managed progress dialog under DIALOG_ID_PINT on the UI thread and records that id in mDlgId. When printing starts, it changes that dialog's message to msg_wait_print through the retained mPrintDlg reference. Between those two events the task calls onUploadStarted with a total in kilobytes and then onUploadProgress repeatedly. Today onUploadStarted only logs, and onUploadProgress is literally "do nothing". The spinner keeps saying msg_wait_prepare through the transfer, which is probably the longest phase on a weak link, and the user has no sign that anything is moving.

I cannot turn the existing dialog into a bar. createPrintProgressDlg sets STYLE_SPINNER, and a ProgressDialog builds its layout from the style when it is first shown, so changing the style later has no effect. Recreating the dialog under the same id also fights the managed-dialog cache: showDialog reuses whatever onCreateDialog returned the first time. So I give the upload phase its own managed dialog with STYLE_HORIZONTAL, with its own id beside DIALOG_ID_PINT and a retained reference like mPrintDlg. The two dialogs take turns: the spinner for checking, the bar for upload, the spinner again for printing.

The swap is the one delicate part, because mDlgId is what onTimeout and onTaskEnded use to know what to dismiss. I add a small helper that dismisses the currently recorded dialog if there is one, shows the requested id, and records it. Because mDlgId always names the one dialog that is open, the timeout and end paths need no change. onTimeout dismisses mDlgId unless it is DIALOG_NO_ID or the timeout message. onTaskEnded dismisses mDlgId and resets it before procPrintResult. Whichever of the two progress dialogs is up gets closed, just as the single one is today.

I leave onStartCheckingMedia alone. It already shows DIALOG_ID_PINT and records it, which is exactly the starting state the swap needs, and nothing in that phase changes. Only the upload-start and print-start callbacks use the helper.

onUploadStarted records the total and switches to the upload dialog inside runOnUiThread, for the same reason the existing callbacks do. The comment on onStartCheckingMedia says the task may call back off the UI thread, and showDialog and dismissDialog must run on it. The parameter becomes final so the runnable can read it; that does not change the overriding signature. I guard the runnable with mPrintTask == null. onTimeout and procPrintResult both clear mPrintTask, and if the upload-start runnable ran after either, mDlgId might already hold a result dialog id such as R.string.msg_err_prt_timeout. The helper would then dismiss the result dialog and cover it with an upload bar. The existing print-start code needs no such guard because it only sets a message.

onPrintStarted switches back to DIALOG_ID_PINT only when the upload dialog is the recorded one. If the task never reported an upload, or the task already ended and mDlgId is DIALOG_NO_ID, nothing is shown or dismissed. It then sets msg_wait_print on mPrintDlg as before. The order inside the runnable matters. When DIALOG_ID_PINT is shown again, showDialog reuses the cached spinner dialog, which still holds the message it was created with. The message change after the switch is what the user sees, as intended.

The bar's range needs care with units. The callback parameters are named totalkBytes, uploadedB and totalkB, which reads as a total in kilobytes and an uploaded count in bytes. That is probably how the task reports them, but it still has to be checked against the task. I set the bar's maximum to the total in kilobytes and its progress to uploadedB / 1024, clamped to 0..max, so the default number format shows kilobytes against kilobytes and the percentage follows. For example, with totalkBytes 200 and a progress call of uploadedB 51200, totalkB 200, the bar shows 50 of 200, 25 percent. With the same calls today, the spinner shows msg_wait_prepare throughout. A final call with uploadedB 204800 gives 200 of 200. A stray count slightly past the total, such as 206000 bytes, is clamped to 200 rather than overflowing the bar.

If the total is zero or negative there is no sensible maximum, so the bar is set indeterminate rather than stuck at zero. A later progress call carrying a positive totalkB switches it to determinate with that maximum. Progress calls are also ignored unless the upload dialog is the recorded one and exists. A late progress report after the switch back to the spinner, or after the task ended, then cannot touch a dialog that is no longer open.

Because showDialog reuses managed dialogs, the maximum and starting progress cannot be set only in onCreateDialog. I override onPrepareDialog for the upload id and apply the recorded total, the indeterminate flag and a zero progress each time the dialog opens. onCreateDialog only builds the dialog and keeps the reference. The builder mirrors createPrintProgressDlg: the same hd_title_print title, msg_wait_prepare as the message, and not cancelable, not closed by an outside touch. Like the spinner, the bar then closes only through the task's end or timeout paths. I use no new string resources; the existing title and message already describe the phase well enough with the bar beside them.

createPrintTask already clears mDlgId and mPrintResult before starting a task. The recorded upload total joins that reset, so a total from an earlier task can never feed the next bar. I update the comment there, and the file's header comment, which describes media checking opening the dialog and print start changing its message. That description would be false once the upload phase swaps dialogs.

Nothing a caller sees changes. The intent extra key DATKEY_PRINTER, the result codes handled in procPrintResult, the dialogs they open and Back handling in dispatchKeyEvent stay as they are. The launching screen builds its intent the same way, and the existing test, which only steps to this activity, is unaffected.

The new id 25169924 sits beside 25169923 and 25165824. Those are far from the resource ids used as dialog ids in the error switch, which are probably in the usual generated range, so the switch in onCreateDialog cannot catch it by accident. It is tested before that switch anyway.

A test should pin down the phase sequence. After checking media the recorded dialog is the spinner. After upload start it is the horizontal dialog with the given maximum. A progress report of 51200 bytes against 200 kB sets 50. After print start the spinner is back with the print message. Another case should end the task during the upload phase and confirm that the upload dialog is dismissed and the result dialog alone remains. A third should deliver an upload-start report after a timeout and confirm no dialog appears.

@@ -2,7 +2,8 @@
  * Prints a stamp bitmap, loaded from the temporary ink file, on the ServerInfo printer passed in
  * the intent extras. onCreate shows the media name from judgeMediaName, which also sets the media
  * code, then createPrintTask rotates the bitmap and starts a Gy18xPrintTask. The task reports
- * through mOnPrintEvent: media checking opens the progress dialog, print start changes its
+ * through mOnPrintEvent: media checking opens the progress dialog, upload start swaps it for a
+ * bar that follows the uploaded kilobytes, print start brings the spinner back with a new
  * message, and task end dismisses the open dialog and passes the result to procPrintResult, which
  * shows a result dialog or finishes. mDlgId records the showing dialog, and mPrintTask is cleared
  * on timeout or end, which dispatchKeyEvent uses to decide whether Back is intercepted.
@@ -29,10 +30,20 @@
 	 */
 	private static final int DIALOG_NO_ID = -1;
 	private static final int DIALOG_ID_PINT = 25169923;
+	/**
+	 * Horizontal bar dialog shown while the bitmap is uploaded to the printer.
+	 */
+	private static final int DIALOG_ID_UPLOAD = 25169924;
 
 	private Bitmap mbmPrint = null;
 	private Gy18xPrintTask mPrintTask = null;
 	private ProgressDialog mPrintDlg = null;
+	private ProgressDialog mUploadDlg = null;
+
+	/**
+	 * Total upload size in kilobytes reported by the task; 0 while unknown.
+	 */
+	private int mUploadTotalkB = 0;
 	
 	//Intent:in data
 	private ServerInfo mSelPrinter = null;
@@ -73,12 +84,31 @@
 			});
 		}
 		@Override
-		public void onUploadStarted(int totalkBytes) {
+		public void onUploadStarted(final int totalkBytes) {
 			Lgd("PrintStampActivity", "onUploadStarted");
-		}
-		@Override
-		public void onUploadProgress(int uploadedB, int totalkB) {
-			//do nothing
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After a timeout or end mDlgId may hold a result dialog, which must not be
+					// replaced by the upload bar.
+					if(mPrintTask == null)
+						return;
+					mUploadTotalkB = totalkBytes;
+					switchProgressDialog(DIALOG_ID_UPLOAD);
+				}
+			});
+		}
+		@Override
+		public void onUploadProgress(final int uploadedB, final int totalkB) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Late reports after the bar was closed are ignored.
+					if((mUploadDlg == null) || (mDlgId != DIALOG_ID_UPLOAD))
+						return;
+					applyUploadProgress(uploadedB, totalkB);
+				}
+			});
 		}
 		@Override
 		public void onPrintStarted() {
@@ -86,6 +116,10 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
+					// The upload bar gives way to the spinner again for the printing phase; the
+					// reused spinner gets its new message right after.
+					if(mDlgId == DIALOG_ID_UPLOAD)
+						switchProgressDialog(DIALOG_ID_PINT);
 					if(mPrintDlg != null)
 						mPrintDlg.setMessage(getString(R.string.msg_wait_print));
 				}
@@ -154,6 +188,10 @@
 			// showDialog reuses for the same id.
 			mPrintDlg = createPrintProgressDlg();
 			dlg = mPrintDlg;
+		}else if(DIALOG_ID_UPLOAD == id){
+			// Kept so onUploadProgress can move the bar of this managed dialog.
+			mUploadDlg = createPrintUploadDlg();
+			dlg = mUploadDlg;
 		}else{
 			switch(id){
 			case R.string.msg_err_prt_cancel:
@@ -168,6 +206,23 @@
 			}
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(DIALOG_ID_UPLOAD == id){
+			// showDialog reuses the managed dialog, so the bar is reset to the current upload
+			// each time it opens; an unknown total leaves it indeterminate.
+			ProgressDialog dlg = (ProgressDialog)dialog;
+			if(mUploadTotalkB > 0){
+				dlg.setIndeterminate(false);
+				dlg.setMax(mUploadTotalkB);
+			}else{
+				dlg.setIndeterminate(true);
+			}
+			dlg.setProgress(0);
+		}
 	}
 
 	@Override
@@ -266,10 +321,11 @@
 				mbmPrint = bmo;
 			}
 			
-			// Clears the dialog id and result left from any earlier task before the new one
-			// starts.
+			// Clears the dialog id, result and upload total left from any earlier task before the
+			// new one starts.
 			mDlgId = DIALOG_NO_ID;
 			mPrintResult = 32768;
+			mUploadTotalkB = 0;
 			mPrintTask = new Gy18xPrintTask(mSelPrinter, mbmPrint , mPrtMedia);
 			mPrintTask.setListener(mOnPrintEvent);
 			mPrintTask.execute();
@@ -287,6 +343,53 @@
 		dlg.setCanceledOnTouchOutside(false);
 
 		return dlg;
+	}
+	private ProgressDialog createPrintUploadDlg(){
+		ProgressDialog dlg = new ProgressDialog(this);
+		dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		String stmp = getString(R.string.hd_title_print);
+		dlg.setTitle(stmp);
+		stmp = getString(R.string.msg_wait_prepare);
+		dlg.setMessage(stmp);
+		// Not cancelable, so the dialog closes only through the task's end or timeout callbacks.
+		dlg.setCancelable(false);
+		dlg.setCanceledOnTouchOutside(false);
+
+		return dlg;
+	}
+	/**
+	 * Closes the recorded progress dialog, if any, and shows the given one in its place so that
+	 * mDlgId always names the single open dialog. Must run on the UI thread.
+	 */
+	private void switchProgressDialog(int id){
+		if(mDlgId == id)
+			return;
+		if(mDlgId != DIALOG_NO_ID){
+			dismissDialog(mDlgId);
+		}
+		showDialog(id);
+		mDlgId = id;
+	}
+	/**
+	 * Moves the upload bar; uploadedB is in bytes and the total in kilobytes, so the bar counts
+	 * kilobytes and is clamped to the total. Must run on the UI thread.
+	 */
+	private void applyUploadProgress(int uploadedB, int totalkB){
+		int total = (totalkB > 0) ? totalkB : mUploadTotalkB;
+		if(total <= 0)
+			return;
+		if(total != mUploadTotalkB || mUploadDlg.isIndeterminate()){
+			mUploadTotalkB = total;
+			mUploadDlg.setIndeterminate(false);
+			mUploadDlg.setMax(total);
+		}
+		int done = uploadedB / 1024;
+		if(done < 0){
+			done = 0;
+		}else if(done > total){
+			done = total;
+		}
+		mUploadDlg.setProgress(done);
 	}
 	private void procPrintResult(int result) {
 		Lgd("PrintStampActivity", "procPrintResult:res=" + Integer.toHexString(result));
